The follow-circle game can get stuck. The moving circle only counts a trajectory point as reached when a frame happens to leave its centre within 10 pixels of that point. When a frame is long, the circle can jump across that window and then keep travelling past the point off the screen. The step never advances, so the game never finishes. The circle should always stop on each trajectory point and then head for the next one, however long a frame lasts, so that every game ends once the last point is reached.

Each frame, updateLayout first checks the ball against the circle. Then, while step is below maxStep - 1, it looks at the distance from center to trajectory.get(step + 1). If that distance is under 10 pixels, it increments step and, if there is a further leg, recomputes circleSpeedVectorNormalized. It leaves the centre where it is and does not move or redraw the circle on that frame. Otherwise it moves center by the unit vector times 0.00000005f * elapsedTime and redraws. The per-frame displacement is unbounded, and the only way to reach a point is to land inside the 10-pixel window.

That is the cause of the stall. The displacement grows linearly with elapsedTime, and the window is only 20 pixels across along the direction of travel. Any frame whose displacement is more than the remaining distance plus 10 carries the circle past the point and out the other side. From then on the distance only grows, because the direction vector is not recomputed until a point is reached. The circle drifts away forever, step never reaches maxStep - 1, hasToFinish never turns true, and finishGame is never called.

Two examples with an elapsedTime of 500,000,000 show the difference, since that gives a displacement of 25 pixels. Say the centre is 15 pixels short of the next point. Today 15 is not under 10, so the circle moves 25 pixels and ends 10 pixels beyond the point. That is still not under 10, so the next frame moves it further away, and it never comes back. With the new logic, 15 is no more than 25, so the centre is placed exactly on the point and step advances on that frame. Now take a normal frame of about 20,000,000, a displacement of 1 pixel, with the centre 12 pixels away. Both versions move it to 11, then 10, then 9. At 9 the old code advances without snapping, and the new code advances and snaps the last 9 pixels onto the point.

The fix caps the move at the remaining distance. Each frame I compute the displacement and the remaining distance to trajectory.get(step + 1). If the remaining distance is no more than the displacement, or is already under the existing 10-pixel tolerance, the centre is set exactly on that point and step advances. Otherwise the circle moves by the full displacement along the current unit vector. Because the centre sits on the point after it is reached, the next leg's direction runs from the point itself. So the old comment about correcting a leftover offset on the next leg no longer applies, and it goes, along with the comment saying the centre is not snapped.

I considered a simpler alternative: widen the 10-pixel tolerance, or clamp elapsedTime to some maximum. Both only move the threshold. A long enough pause, such as the activity being backgrounded or a slow device, still overshoots. A wider window also makes the circle visibly turn early on every leg. Capping the step at the remaining distance is exact and needs no magic number. I keep the 10-pixel tolerance so that very short frames near a point still advance as they do now.

Both createModel and the reach branch in updateLayout build the unit vector by dividing the offset by currentCirclePoint.distance(nextCirclePoint), written out twice. The reach branch now needs it from the snapped centre, so I move that arithmetic into a small private helper that takes a from point and a to point, and call it in both places. The result is the same vector createModel builds today. I cast the distance to float before dividing so the Point constructor gets float components either way. I hold the remaining distance in a double, so it is safe whatever numeric type distance returns.

The frame that reaches a point now also redraws the circle, because the centre may have moved to the point. createNewCircle and ballImageView.bringToFront move out of the else branch so they run on both paths. createNewCircle already removes the previous circle view before drawing, so redrawing on the reach frame adds no extra view.

Some edge cases. If elapsedTime is 0, the displacement is 0. The snap branch then fires only when the centre is already within 10 pixels, which matches today. After the last point is reached, step equals maxStep - 1, the whole block is skipped, and the circle stays on the final point. hasToFinish is unchanged and now reliably becomes true. Consecutive trajectory points always differ by at least two grid positions on some axis, so the helper never divides by zero. The public surface does not change: getCenter still returns the same Point object, which is moved in place. The score manager reads it each frame and keeps working.

One behaviour that callers can notice is that getCenter now equals the trajectory point exactly right after a point is reached. Before, it could stay up to 10 pixels off. The score manager and the ball-inside check both measure against getCenter, so the circle's final resting spot shifts by at most those few pixels. That is the intended correction.

A test should drive updateLayout with one very large elapsedTime from the start of a leg. It should assert that step has advanced by exactly one and that getCenter equals the next trajectory point. It should then repeat until step reaches maxStep - 1 and check that hasToFinish returns true. A second case with a small elapsedTime should confirm that the circle still moves by 0.00000005f times elapsedTime along the leg.

@@ -135,14 +135,8 @@
         createNewCircle();
 
         //create speed vector normalized to move circle
-        Point currentCirclePoint = trajectory.get(step);
-        // Assumes step is 0 here and at least two trajectory points; dividing by the distance
-        // turns the offset into a unit vector.
-        Point nextCirclePoint = trajectory.get(step + 1);
-        circleSpeedVectorNormalized = new Point(
-                (nextCirclePoint.getX() - currentCirclePoint.getX())/(currentCirclePoint.distance(nextCirclePoint))
-                ,(nextCirclePoint.getY() - currentCirclePoint.getY())/(currentCirclePoint.distance(nextCirclePoint))
-        );
+        // Assumes step is 0 here and at least two trajectory points.
+        circleSpeedVectorNormalized = unitVector(trajectory.get(step), trajectory.get(step + 1));
         // Keeps the ball above the circle view that createNewCircle just added.
         ballImageView.bringToFront();
     }
@@ -259,29 +253,28 @@
             }
         }
         if (step < maxStep - 1) {
-            // A point counts as reached within 10 pixels; the centre is not snapped to it, and the
-            // circle does not move on that frame.
-            if (center.distance(trajectory.get(step + 1)) < 10) {
+            // Displacement is 5e-8 times elapsedTime along the unit vector, e.g. an
+            // elapsedTime of 20,000,000 moves the circle 1 pixel.
+            Point nextCirclePoint = trajectory.get(step + 1);
+            float displacement = 0.00000005f * elapsedTime;
+            double remaining = center.distance(nextCirclePoint);
+            // A point counts as reached within 10 pixels, or when this frame's displacement would
+            // carry the circle to or past it; the centre is then placed exactly on the point, so
+            // a long frame cannot overshoot it.
+            if (remaining < 10 || remaining <= displacement) {
+                center.setX(nextCirclePoint.getX());
+                center.setY(nextCirclePoint.getY());
                 step++;
                 //create speed vector normalized to move circle from new current point towards next one
                 if (step < maxStep - 1) {
-                    // Direction is taken from the actual centre rather than the reached point, so
-                    // the leftover offset is corrected on the next leg.
-                    Point currentCirclePoint = this.getCenter();
-                    Point nextCirclePoint = trajectory.get(step + 1);
-                    circleSpeedVectorNormalized = new Point(
-                            (nextCirclePoint.getX() - currentCirclePoint.getX()) / (currentCirclePoint.distance(nextCirclePoint))
-                            , (nextCirclePoint.getY() - currentCirclePoint.getY()) / (currentCirclePoint.distance(nextCirclePoint))
-                    );
+                    circleSpeedVectorNormalized = unitVector(center, trajectory.get(step + 1));
                 }
             } else {
-                // Displacement is 5e-8 times elapsedTime along the unit vector, e.g. an
-                // elapsedTime of 20,000,000 moves the circle 1 pixel.
-                center.setX(center.getX() + circleSpeedVectorNormalized.getX() * 0.00000005f * elapsedTime);
-                center.setY(center.getY() + circleSpeedVectorNormalized.getY() * 0.00000005f * elapsedTime);
-                createNewCircle();
-                ballImageView.bringToFront();
+                center.setX(center.getX() + circleSpeedVectorNormalized.getX() * displacement);
+                center.setY(center.getY() + circleSpeedVectorNormalized.getY() * displacement);
             }
+            createNewCircle();
+            ballImageView.bringToFront();
         }
 
     }
@@ -289,6 +282,17 @@
     @Override
     public void onGroupOfAnimationsEnd() {
 
+    }
+
+    /**
+     * Unit vector pointing from one point toward another; the points must differ.
+     */
+    private Point unitVector(Point from, Point to) {
+        float distance = (float) from.distance(to);
+        return new Point(
+                (to.getX() - from.getX()) / distance
+                , (to.getY() - from.getY()) / distance
+        );
     }
 
     public void createNewCircle() {
